The availability probe in isAvailable() is harder to read than its job deserves. Which HTTP statuses count as "the host is up" is buried in a switch with stacked case labels, and the negative answer comes from a break followed by a return further down. Connection setup sits in the same block. Please restructure it so that the accepted statuses are stated plainly in one spot and the method reads as a short decision. Results, log texts, the connect timeout and the handling of failures must all stay exactly as they are today.

The rule that isAvailable() applies is small: status 200 or 500 means the host is available, and anything else means it is not. The present code spreads that rule over a switch on responseCode. HTTP_OK and HTTP_INTERNAL_ERROR are stacked labels sharing one body that returns true, while the default branch logs a warning, breaks, and leaves it to a return after the switch to give the negative answer. To learn what a 404 yields, I have to follow the break out of the switch and find that return.

A switch earns its place when several values lead to several different outcomes. Here there are only two outcomes, so it is really a membership test in disguise. The one surprising part, that a server error counts as available, is explained by a comment above the switch and not attached to the label it concerns. Someone skimming the cases could easily take HTTP_INTERNAL_ERROR for a mistake and remove it.

I want the accepted codes declared as data next to TIMEOUT, because both are fixed parameters of the same probe. An unmodifiable Set<Integer> called AVAILABLE_STATUSES does that, and its Javadoc can carry the reason why 500 belongs there. The method then asks whether the set contains responseCode, logs and returns true if so, and otherwise falls straight through to the warning and the return of false.

A plain condition with two comparisons joined by an or would also work and would need fewer imports. I prefer the set because the rule then has a name and a documented home, so the decision in the method needs no explanation of its own. I build it with HashSet and Arrays.asList and avoid the newer collection factories, since I have not checked which Java level the project targets and the javax.xml.bind import suggests it may well be an older one.

The second thing in the way is the connection setup. Creating the URL, casting the result of openConnection(), setting the connect timeout and calling connect() are mechanics that sit between the check for an empty value and the decision about the status. I move them into a private static helper, openProbeConnection, which takes the address and returns the connected HttpURLConnection. Reading the response code stays in isAvailable(), because that value is what the decision turns on.

The failure paths are where such a move could go wrong. The helper declares IOException, and it is called inside the existing try, so a malformed address, a refused connection or a connect timeout still reaches the catch for Exception, is logged with its message and gives false. An address whose scheme does not produce an HttpURLConnection still fails at the cast with a ClassCastException, which the same catch takes. The only trace of the move is one more frame in the logged stack trace.

Two inputs show that the answers hold. With a host that replies 500, the present switch enters the shared case body, logs "Available" at debug level and returns true; under the new lines the set contains 500, so the same message is logged and true comes back. With a host that replies 404 and the usual reason phrase, the default branch warns with "Error code 404, Not Found" as the reason and the later return gives false; the new lines miss in the set, issue that same warning and return false. A 204 is likewise unavailable before and after. That may look strict, but widening the rule would be a change of behaviour and not a clarification.

I also leave the waiting behaviour alone. Only a connect timeout is set, so a host that accepts the connection and then stays silent can hold up getResponseCode(). That is a separate decision about behaviour, and slipping it in here would break the promise that nothing changes. As for the rest of the program, GroovyWsConfigHandler and WsConfImpl only construct the class and CollectionWsDeclaredHostAdapter uses it as a type, so none of them is affected. The additions are private and static, so JAXB does not treat them as properties and the serialized form is the same.

A test should pin the rule through isAvailable() itself, against a small local HTTP server that answers with a chosen status. 200 and 500 should give true, while 404 and 204 should give false. One more case with a malformed address should give false without an exception escaping, which guards the point that the helper runs inside the try. These cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -4,8 +4,13 @@
  */
 package com.fenterix.clerk.conf;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +27,13 @@
      * Connect timeout for the availability probe, in milliseconds, so three seconds.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Response codes that show the host is up. A server error is one of them, because it still
+     * means the host answered.
+     */
+    private static final Set<Integer> AVAILABLE_STATUSES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_INTERNAL_ERROR)));
 
     private static Logger LOG = LoggerFactory.getLogger(WsDeclaredHostImpl.class);
 
@@ -58,28 +70,33 @@
                 LOG.warn("Unavailable {}: No valid url", toString());
                 return false;
             }
-            URL u = new URL(url);
-
-            HttpURLConnection huc = (HttpURLConnection) u.openConnection();
-            huc.setConnectTimeout(TIMEOUT);
-            huc.connect();
+            HttpURLConnection huc = openProbeConnection(url);
             // getResponseCode sends the request and waits for the status line.
             int responseCode = huc.getResponseCode();
-            // a server error still means the host answered
-            switch (responseCode) {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            if (AVAILABLE_STATUSES.contains(responseCode)) {
                 LOG.debug("Available {}.", toString());
                 return true;
+            }
             // Any other status, for example 404, counts as unavailable.
-            default:
-                LOG.warn("Unavailable {}. Reasons {}", toString(), "Error code " + responseCode + ", " + huc.getResponseMessage());
-                break;
-            }
+            LOG.warn("Unavailable {}. Reasons {}", toString(), "Error code " + responseCode + ", " + huc.getResponseMessage());
             return false;
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             return false;
         }
     }
+
+    /**
+     * Connects to the given URL, waiting at most {@link #TIMEOUT} for the connection.
+     *
+     * @param url the address to probe
+     * @return the connected HTTP connection, whose response has not been read yet
+     * @throws IOException if the URL is malformed or the connection fails
+     */
+    private static HttpURLConnection openProbeConnection(String url) throws IOException {
+        HttpURLConnection huc = (HttpURLConnection) new URL(url).openConnection();
+        huc.setConnectTimeout(TIMEOUT);
+        huc.connect();
+        return huc;
+    }
 }
